Tapping "update now" always downloads the whole APK again, even when a complete package for the same version is already in the cache from an earlier attempt. The cancelled install is the typical case. The downloaded file is also never checked before the installer is launched. A truncated file or a wrong response ends in a failing system installer instead of a retry. Packages from earlier versions pile up in the cache folder because nothing removes them.

The update flow should:
- reuse a complete, installable package for this app when one exists,
- refuse to install a broken download and offer a retry instead,
- clean out packages it no longer needs.

Today the update flow is linear. When the user taps the right button, `setCancelable(false)` runs and `onRightClick` calls `checkPermissions`. When `hasPermission` reports `isAll`, it calls `download()` unconditionally. `download()` switches to the progress panel and builds a `DownLoadClient` for `mData.getApkUrl()` writing to `mApkPath`. On success it switches to the install panel and hands the file straight to `ApkUtils.checkInstall`. No step asks whether the target file is already a finished package, and no step asks whether what arrived is actually an APK for this app.

The path itself is stable for a given version within a month. `getApkPath` builds "version_" + version + "_" + (year + month) + ".apk" under `CacheHelper.getCacheApkPath()`. For version "2.1.0" and a year-plus-month sum of 2036, that is "version_2.1.0_2036.apk". So the file from a first successful download is still sitting at exactly the path the second attempt writes to.

Take a non-forced update: the user downloads, backs out of the system installer and dismisses the dialog. On the next prompt, tapping update fetches every byte again. A forced update behaves the same way once the user reaches the dialog again after backing out of the installer.

There is a wrinkle that rules out the naive fix of checking for existence. `getApkPath` calls `FileUtils.createOrExistsFile(path)`, so the file exists, empty, as soon as `initData` runs. A dropped connection can also leave a partial file there. Existence and even a non-zero length say nothing about completeness.

The check I want is whether the platform can read the file as a package. `PackageManager.getPackageArchiveInfo(path, 0)` returns null for an empty file, a truncated archive or an HTML error page saved under the apk name. It returns a `PackageInfo` for a complete archive. On top of that I compare `info.packageName` with `getActivity().getPackageName()`, so a well-formed APK of some other app is not offered as an update. Together this is a small private `isValidApk(String)`: a quick `isFile()`/`length() > 0` short-circuit, then the parse, then the package name comparison.

I considered alternatives that the surrounding code might suggest, and each is weaker:
- Comparing the file length to an expected size: the data this dialog uses offers no size or checksum, only `getVersion`, `getApkUrl`, `getUpdateContent` and `isForced`.
- Storing a "download finished" flag: that would need a new stored setting and could disagree with the file on disk if the file is deleted or overwritten.
- Comparing `versionName` with `mData.getVersion()`: the label code prepends "V" itself, so the server string is probably bare, but a build's versionName may carry a suffix, and a mismatch there would block a legitimate install.

The version is already encoded in the file name. A parseable package for this app at that path came from that version's URL.

With the check in place, the permission callback no longer calls `download()` directly. It calls a new `startUpdate()`. If `isValidApk(mApkPath)` holds, `startUpdate()` switches to `TYPE_INSTALL` and calls `ApkUtils.checkInstall(getActivity(), mApkPath)`, which is what the success path does after a download. Otherwise it calls `download()` exactly as before. Keeping the decision behind the permission grant means nothing about the permission flow changes, partial grants included. The comment in `onRightClick` that says the download starts only from the permission callback becomes false and must say that the callback either installs the cached package or downloads. The class header comment says that a full grant "starts the download", so it needs the same correction.

The same check belongs after the download. Today the success listener trusts whatever file `DownLoadClient` delivers. A server that answers with an error page and a 200 status would produce a "successful" download that the installer then rejects with a parse error, and the dialog would sit on the install panel with a button that can only fail again. So the success listener now calls `isValidApk(file.getAbsolutePath())` first. If it fails, it logs, shows `R.string.str_def_error`, resets the progress display and switches back to `TYPE_UPDATE`, exactly what the error listener does. The user can then retry from the update panel. The reset of the bar and text to 0 is now needed in two places, so it moves into a small `resetProgress()` that carries the existing comment, and the error listener calls it too. The error listener's behaviour, text and order are unchanged. I leave the invalid file in place rather than deleting it. `getApkPath` deliberately creates the file up front, so `DownLoadClient` probably expects it to exist, and the next download overwrites it anyway.

The success listener probably runs on the main thread, since it already touches views through `switchUIState`. Parsing a manifest there is brief. The cached-package check in `startUpdate` runs from the permission callback, which is also a UI context.

The cleanup part addresses the files that are never needed again. Every version, and every change of month for the same version, gets a new name. "version_2.0.5_2036.apk" from an older prompt stays in the cache folder indefinitely.

In `initData`, right after `mApkPath` is computed, a new `deleteStaleApks()` lists the parent directory of `mApkPath`. It deletes every regular file whose name starts with "version_", ends with ".apk" and differs from the current file name. The current name must be excluded, or the reuse check would never find anything. Files that do not follow the naming scheme are left alone, in case other code shares the cache folder. A null parent or a null listing returns quietly, and a failed `delete()` is only logged, because cleanup must never block the update.

To keep the naming scheme in one place, the prefix and suffix become `APK_FILE_PREFIX` and `APK_FILE_SUFFIX`, used by both `getApkPath` and the cleanup. Their values are the same literals, so the produced path is byte-for-byte identical and the comment in `getApkPath` stays correct.

Two worked examples.

Suppose a previous attempt left a complete "version_2.1.0_2036.apk" and the user taps update with all permissions granted:
- Currently: the progress panel appears and the full file is fetched again.
- With the new flow: `getPackageArchiveInfo` returns a `PackageInfo` whose `packageName` equals the app's. The dialog goes straight to the install panel and the installer opens with no network traffic.

Suppose instead the previous attempt died after a few megabytes:
- The parse returns null, so `startUpdate` calls `download()` and the behaviour is identical to today.

A month boundary changes the sum, and with it the name, so a package downloaded last month is cleaned up and fetched again. That is a limitation of the existing naming that I am not changing.

What remains to check on a device is that `getPackageArchiveInfo` can read the cache directory without extra permissions. `getApkPath` already writes there during `initData`, before any permission request, so the directory is probably app-specific storage.

The needed imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Nothing visible to callers changes: the constructor, `OnClick` and `onProgress` keep their signatures, so `MainPresenter` and the view binding are unaffected.

A test should pin down these cases:
- With a valid same-package APK at `mApkPath`, a full grant goes to the install panel without building a `DownLoadClient`.
- An empty or truncated file leads to a download.
- A "successful" download of a non-APK returns to the update panel with "0%" and a zeroed bar.
- Cleanup removes "version_2.0.5_2036.apk" but keeps the current file and any file outside the naming scheme.

@@ -2,15 +2,19 @@
  * Shows an app update prompt built from an IVersionUpdateData, then downloads and installs the APK
  * it points to. The constructor decides from isForced whether the dialog can be cancelled;
  * initView fills the text, and initData creates the handler and the APK path that later steps
- * reuse. The right button runs the permission check, and only a full grant starts the download,
- * which moves the dialog from the update panel to the progress panel and then to the install
- * panel, or back to the update panel on error. The left button dismisses the dialog and, for a
+ * reuse and removes packages left by earlier updates. The right button runs the permission check,
+ * and only a full grant continues: a complete package for this app already at the APK path goes
+ * straight to the install panel; otherwise the download starts, which moves the dialog from the
+ * update panel to the progress panel and then, once the package checks out, to the install panel,
+ * or back to the update panel on error. The left button dismisses the dialog and, for a
  * forced update, posts ExitAppEvent.
  */
 package com.zaltemex.work.widget;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +74,14 @@
      */
     private final int TYPE_INSTALL = 0x2;
     /**
+     * APK文件名前缀，清理旧安装包时据此识别本对话框下载的文件
+     */
+    private static final String APK_FILE_PREFIX = "version_";
+    /**
+     * APK文件名后缀
+     */
+    private static final String APK_FILE_SUFFIX = ".apk";
+    /**
      * 更新数据
      */
     private IVersionUpdateData mData;
@@ -132,9 +144,12 @@
         // The no-argument Handler binds to the Looper of the calling thread, so initData must run
         // on the UI thread.
         handler = new Handler();
-        // The path is computed once here and shared by download and the install button, so both
-        // act on the same file.
+        // The path is computed once here and shared by the cache check, download and the install
+        // button, so all of them act on the same file.
         mApkPath = getApkPath();
+        // Packages saved under other versions or months are no longer used by this dialog, so they
+        // are removed before this one is reused or fetched.
+        deleteStaleApks();
     }
 
     @OnClick({R.id.tv_left, R.id.tv_right, R.id.tv_install})
@@ -171,8 +186,8 @@
      * 立刻更新，下载apk
      */
     private void onRightClick() {
-        // The download does not start here; it starts only from the permission callback once every
-        // requested permission is granted.
+        // Nothing starts here; once every requested permission is granted the permission callback
+        // either installs a complete package already in the cache or starts the download.
         checkPermissions();
     }
 
@@ -193,10 +208,19 @@
         ProgressObserver observer = new ProgressObserver(getActivity());
         //不显示加载动画
         observer.setShowLoading(false);
-        // On success the install panel is shown and installation starts at once; if the user backs
-        // out, the install button can start it again.
+        // On success the package is checked first. A usable one shows the install panel and starts
+        // installation at once; if the user backs out, the install button can start it again.
         observer.addOnSucceedListener((OnSuccessListener<File>) file -> {
             L.e("download / Succeed " + Thread.currentThread().getName());
+            if (!isValidApk(file.getAbsolutePath())) {
+                // A finished request that did not produce an installable package for this app is
+                // handled like a failed download, so the user can retry from the update panel.
+                L.e("download / Invalid APK " + file.getAbsolutePath());
+                ToastUtils.show(R.string.str_def_error);
+                resetProgress();
+                switchUIState(TYPE_UPDATE);
+                return;
+            }
             switchUIState(TYPE_INSTALL);
             //安装APK
             ApkUtils.checkInstall(getActivity(), file.getAbsolutePath());
@@ -210,10 +234,7 @@
             } else {
                 ToastUtils.show(R.string.str_def_error);
             }
-            // Reset the bar and text to 0 so a retry from the update panel starts from an empty
-            // progress display.
-            mTvProgress.setText("0%");
-            mProgressBar.setProgress(0);
+            resetProgress();
             switchUIState(TYPE_UPDATE);
         });
         // Hands the client's download stream and the observer to the base class, which connects
@@ -235,12 +256,85 @@
         // "version_1.2_N.apk".
         String path = CacheHelper.getCacheApkPath() + File.separator;
 
-        path = path + "version_" + mData.getVersion() + "_" + version + ".apk";
+        path = path + APK_FILE_PREFIX + mData.getVersion() + "_" + version + APK_FILE_SUFFIX;
         FileUtils.createOrExistsFile(path);
 
         L.e("APK Dowmload Path:" + path);
 
         return path;
+    }
+
+    /**
+     * 开始更新：缓存中已有完整安装包时直接安装，否则下载
+     */
+    private void startUpdate() {
+        if (isValidApk(mApkPath)) {
+            // A complete package for this version is already at the APK path (for example from an
+            // earlier attempt whose install was cancelled), so it is installed without downloading
+            // it again.
+            L.e("APK already downloaded:" + mApkPath);
+            switchUIState(TYPE_INSTALL);
+            ApkUtils.checkInstall(getActivity(), mApkPath);
+        } else {
+            download();
+        }
+    }
+
+    /**
+     * 校验安装包是否完整可用
+     *
+     * @param path 安装包路径
+     * @return 文件存在、能被解析为安装包且包名与当前应用一致时返回true
+     */
+    private boolean isValidApk(String path) {
+        File file = new File(path);
+        // getApkPath creates an empty file up front and a broken download can leave a partial one,
+        // so existence alone proves nothing; the archive must also parse as a package.
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        PackageManager pm = getActivity().getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+        if (info == null) {
+            return false;
+        }
+        // A well-formed package of another application cannot update this one.
+        return getActivity().getPackageName().equals(info.packageName);
+    }
+
+    /**
+     * 清理缓存目录中旧的安装包
+     */
+    private void deleteStaleApks() {
+        File current = new File(mApkPath);
+        File dir = current.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Only files following this dialog's naming scheme are touched, and the current path is
+        // kept so a finished download of this version can still be reused.
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(APK_FILE_PREFIX) && name.endsWith(APK_FILE_SUFFIX)
+                    && !name.equals(current.getName())) {
+                boolean deleted = f.delete();
+                L.e("Delete stale APK:" + f.getAbsolutePath() + " " + deleted);
+            }
+        }
+    }
+
+    /**
+     * 重置下载进度显示
+     */
+    private void resetProgress() {
+        // Reset the bar and text to 0 so a retry from the update panel starts from an empty
+        // progress display.
+        mTvProgress.setText("0%");
+        mProgressBar.setProgress(0);
     }
 
     /**
@@ -291,15 +385,16 @@
      *
      */
     private void checkPermissions() {
-        // The request is made from the host activity; download runs only when isAll is true, so a
-        // partial grant leaves the dialog on the update panel.
+        // The request is made from the host activity; the update (install from cache or download)
+        // continues only when isAll is true, so a partial grant leaves the dialog on the update
+        // panel.
         XXPermissions.with(getActivity())
                 .permission("android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.MANAGE_EXTERNAL_STORAGE",
                         "android.permission.REQUEST_INSTALL_PACKAGES").request(new OnPermission() {
             @Override
             public void hasPermission(List<String> granted, boolean isAll) {
                 if (isAll) {
-                    download();
+                    startUpdate();
                 }
             }
 
